The clock checks in StampTimer can only watch the machine's own clock. Which of their three messages comes out depends on timing nobody controls, and the time travelling one needs the system time to jump back at just the right moment. Let whoever creates a StampTimer choose where these checks get their milliseconds, so that each message can be produced on demand. The choice should apply to all six checks, and a missing source should be refused at creation. A StampTimer created without a choice must behave as it does today, and fresh Dates stay on the system clock.

Six methods do the same clock check: reportStampDrift, reportStampTime, reportStampState, checkStampOrder, reportStampMotion and judgeStampFlow. Each stores System.currentTimeMillis() in startMillis, asks again whether the clock is now below that value, and if it is not, asks a third time whether it equals it. One of three fixed lines is printed. The reads are hard-wired static calls, so nothing outside the method has any say in what the comparisons see.

That makes the methods hard to exercise. On an ordinary machine the three calls usually land in the same millisecond, so the stood still line is the likely result, and the forward line turns up when a millisecond boundary happens to fall in the right place. The time travelling line needs the wall clock to step back between the first and second read, which is a very small window. A test can call the method, but it cannot say which line to expect.

The need is therefore a way to choose the readings, and it belongs to the object, not to a single call. All six methods take no arguments and answer the same question, so a source given once at construction serves them all and leaves their signatures alone. Giving each method a second form with a source parameter would add six more public methods for one idea.

For the type I want LongSupplier from java.util.function. The checks need one thing, a long in milliseconds, and System::currentTimeMillis already fits that shape, so the default stays the very same call as today. java.time.Clock would be the other natural candidate. It carries a zone and an Instant that nothing here wants, and its ready-made fixed form can only produce the stood still line. Scripting a backwards step with it means subclassing, whereas a supplier can hand out a short sequence of numbers from a lambda.

Taking the present lines first: if the system clock reads 5000, 5000, 5000, startMillis is 5000, the test for less than fails, the equality test holds, and "Time stood still!" is printed. With 5000, 5000, 5001 the equality test fails and "Ok, time still moving forward" is printed. Both results are correct, but today I can only hope for one or the other.

With the new lines a StampTimer built on a source that yields 5000 and then 4999 stores 5000, sees 4999 below it, and prints "Time travelling, woo hoo!" after only two readings. A source that always answers 5000 gives the stood still line every time, and one that yields 5000, 5001, 5002 gives the forward line. Built without a source, the object reads System.currentTimeMillis as before, so the two sequences from the previous paragraph give the same output they give now.

I am keeping a fresh reading for each comparison. It would be tempting to read the source once more after startMillis and compare that single value twice, but that changes results. Readings of 5000, 5000, 5001 print the forward line today and would print the stood still line under such a scheme. The number of readings matters to anyone scripting a source, so the constructor comment says it outright: two when the second is below the first, otherwise three.

There is an oddity I am leaving alone. Readings of 5000, 5000, 4999 fall through to the forward message, because only the second reading is tested for having gone backwards. A chosen source makes that sequence easy to produce, where before it was a rare accident. Changing what it prints would alter a result that callers get today, which is a separate decision from letting them pick the source.

Construction needs some care. StampTimer declares no constructor next to its class line, and as soon as I declare one that takes a source, the compiler stops supplying the empty one. Code elsewhere probably creates the object with no arguments, so I have to write that constructor out, public like the class, and have it pass System::currentTimeMillis along. Subclasses that rely on the implicit super call keep compiling for the same reason. A null source is rejected in the constructor, because otherwise the failure would only appear later, inside whichever check happens to run first.

The source governs the clock checks only. The description at the top says other methods return a fresh Date, and I want those to go on meaning the present instant, since a scripted sequence would lose a reading every time somebody asked for a date. That boundary could surprise a reader who expects the whole object to follow the source, so it is written beside the constructor.

Several comments stop being true and have to move with the code. The top one claims the helpers keep no fields and that calls may run in any order. There is now one final field, and the independence only holds for the default source, because a scripted one hands out its readings in sequence to whichever check asks next. The comments in reportStampDrift name currentTimeMillis and the wall clock, and should speak of the source instead. The numbers in its example, a start of 2000 and a third reading of 2001, still hold.

A test should capture standard output and run each of the six methods against three scripted sources, one per message, since the checks are separate copies and one left on the system clock would otherwise go unnoticed. It should also count readings, expecting two for the backwards case and three for the others, and pin down the 5000, 5000, 5001 sequence so that nobody folds the last two readings together. Beyond that, passing null should throw a NullPointerException from the constructor, and an object built with no arguments should print one of the three known lines. For that default object the test can't demand a particular line, because the real clock still decides.

@@ -1,6 +1,7 @@
 /*
- * Bundles helpers that keep no fields, so calls are independent and may run in any order. Clock
- * checks read System.currentTimeMillis up to three times and print exactly one of three fixed
+ * Bundles helpers whose only field is the final millisecond source set at construction. With the
+ * default source, System.currentTimeMillis, calls are independent and may run in any order. Clock
+ * checks read that source up to three times and print exactly one of three fixed
  * messages. Failure methods convert a caught checked Exception into a RuntimeException that
  * escapes to the caller. The remaining methods print Hello, return a fresh Date, or loop ten times
  * without effect.
@@ -8,8 +9,30 @@
 package gv.goods.clear.timing5;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class StampTimer {
+    // Read by the clock checks only.
+    private final LongSupplier millisSource;
+
+    /**
+     * Creates a timer whose clock checks read System.currentTimeMillis.
+     */
+    public StampTimer() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a timer whose clock checks read the given source instead of the system clock. A
+     * check takes two readings when the second is below the first, otherwise three. Example:
+     * 2000, 1999 prints the time travelling message, while 2000, 2000, 2000 prints that time
+     * stood still. Methods that return a Date ignore the source and stay on the system clock.
+     */
+    public StampTimer(LongSupplier millisSource) {
+        this.millisSource = Objects.requireNonNull(millisSource, "millisSource");
+    }
+
     /**
      * The try block throws immediately and the catch always rethrows, so no path returns normally.
      * Callers that catch RuntimeException find the message "Failed" on getCause().
@@ -23,14 +46,14 @@
     }
 
     public void reportStampDrift() {
-        // Taken once; the two tests below each call currentTimeMillis separately, so up to three
+        // Taken once; the two tests below each read the source separately, so up to three
         // readings feed one printed result.
-        var startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            // Printed only when the wall clock moved backwards between the first two reads, for
+        var startMillis = millisSource.getAsLong();
+        if (millisSource.getAsLong() < startMillis) {
+            // Printed only when the source moved backwards between the first two reads, for
             // example after a system time correction.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (millisSource.getAsLong() == startMillis) {
             // Compares a third reading to the start. Example: start 2000, second 2000, third 2000
             // prints this line, while a third reading of 2001 falls through to the forward
             // message.
@@ -59,10 +82,10 @@
     }
 
     public void reportStampTime() {
-        var startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        var startMillis = millisSource.getAsLong();
+        if (millisSource.getAsLong() < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millisSource.getAsLong() == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -70,10 +93,10 @@
     }
 
     public void reportStampState() {
-        var startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        var startMillis = millisSource.getAsLong();
+        if (millisSource.getAsLong() < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millisSource.getAsLong() == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -97,10 +120,10 @@
     }
 
     public void checkStampOrder() {
-        var startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        var startMillis = millisSource.getAsLong();
+        if (millisSource.getAsLong() < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millisSource.getAsLong() == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -116,10 +139,10 @@
     }
 
     public void reportStampMotion() {
-        var startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        var startMillis = millisSource.getAsLong();
+        if (millisSource.getAsLong() < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millisSource.getAsLong() == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -135,10 +158,10 @@
     }
 
     public void judgeStampFlow() {
-        var startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        var startMillis = millisSource.getAsLong();
+        if (millisSource.getAsLong() < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millisSource.getAsLong() == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
